HtmlTags only works in one direction. Code that holds a tag id, as the parsers do after calling tagId, has no way to learn which tag it stands for, so a debug message or a piece of rebuilt markup can show only a bare number. Please offer the way back as a public static HtmlTags.tagName(byte) that returns a String. It should give the tag's registered lower-case name, whatever spellings have been looked up before, and "unknown" for id 0 and for any id that no tag has. What tagId returns must not change.

The class turns a tag name into a byte and stops there. The parsers in both the html and html2 packages call tagId and keep the result as a byte, so from then on the id is what they work with. If one of them wants to say which tag it is dealing with, it must still have the original string at hand or print a number that means nothing without this class open beside it. The knowledge needed for the reverse answer already lives here, in the calls that register each name with its id.

The obvious shortcut is to walk tagIds when asked and return the first name whose value matches. That is wrong because of how the table is used. It is not only a list of registered tags: a lookup that misses on the exact spelling ends with map.put(tag, obj), so every spelling ever asked for becomes a key. After a document containing "HR" has been read, both "hr" and "HR" sit in the table with 34, and a scan for 34 could return either one, depending on hash order. For id 0 it is worse, since any unrecognised name such as "Foo" is stored with 0 next to "unknown". The answer would depend on which books had been opened earlier.

So the reverse direction needs its own table, taken at a moment when the first one is still clean. That moment is the end of the static block, right after "reference" is registered with 35. No call to tagId can have run to completion before class initialisation finishes, so tagIds then holds exactly the registered names and nothing cached. Copying each entry with key and value swapped gives one name per id, in the spelling used at registration.

I considered declaring each name a second time for the reverse table and decided against it. Two hand-kept lists drift apart, and the ids here are already not in strict order, with "guide" at 36 placed before "reference" at 35. Deriving the second table means a tag registered in the usual place gets its reverse entry without further work. An array indexed by id would also do, but it needs a size that has to follow the highest id and a guard for negative bytes. A small HashMap<Byte, String> needs neither and matches the table that is already there.

For ids without a tag I want the counterpart of what tagId does for names it does not know. tagId hands out unknownTagId, the boxed 0 registered under "unknown"; tagName falls back to the name stored for that same id. Returning null would push a check onto every caller that only wants to print something, and throwing would be harsh for a method likely to be used in messages. The cost is that a caller cannot tell id 0 from an id that was never assigned, which seems acceptable because both mean the tag is not known.

Take "HR" as an example. Today tagId("HR") gives 34, and there is nothing in the class to call with that 34. With the new method, tagName((byte) 34) gives "hr", and it gives the same before and after "HR" has been looked up. Take -1 next, which no tag carries: the reverse table has no entry for it, so the result is "unknown", the same string that tagName((byte) 0) returns.

One limit should be written down next to the loop. If someone later registers two names under one id, the copy keeps whichever the iteration reaches last, and that order is not something to rely on. I could make class initialisation fail in that case, but an alias is a reasonable thing to want for the forward lookup, and breaking every parser over it would be out of proportion. A comment stating the assumption is enough for now.

Nothing changes for existing callers. tagId keeps its body, its caching and its byte result, and the reverse table is filled once and only read afterwards, so it never grows with the input. The parameter of tagName is a byte on purpose: HashMap.get accepts any object, and an int would be boxed as an Integer and never match a Byte key. The file's opening comment speaks of one static table, which stops being true, so it has to describe both.

A test should pin three things. Every registered name should survive the round trip, so that tagName(tagId(name)) returns that name. Looking up "HR" and "Foo" first and then asking for 34 and 0 should still give "hr" and "unknown", because this is the case a scan of the shared table would get wrong. And an unassigned id such as -1 should give "unknown" without an exception.

@@ -1,14 +1,23 @@
 /*
- * Keeps one static table from tag names to byte ids and resolves names through it, first by the
- * exact spelling and then in lower case. Misses are written back into the same table, so a new
- * spelling costs at most two lookups the first time and one afterwards.
+ * Keeps two static tables, one from tag names to byte ids and one from the ids back to the names.
+ *
+ * Names are resolved through the first table, by the exact spelling and then in lower case. Misses
+ * are written back into that same table, so a new spelling costs at most two lookups the first time
+ * and one afterwards.
+ *
+ * The second table is filled once, from the registered names only, and is never written again. The
+ * spellings cached in the first table therefore do not show up in it.
  */
 package com.netease.pris.book.formats.html2;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Maps HTML tag names to numeric tag ids.
+ * Maps HTML tag names to numeric tag ids, and the ids back to the names.
+ * <p>
+ * {@link #tagId(String)} accepts any spelling of a name, {@link #tagName(byte)} always answers with
+ * the registered lower-case one.
  */
 public final class HtmlTags {
     private final static HashMap<String, Byte>  tagIds         = new HashMap<String, Byte>(256, 0.2f);
@@ -17,6 +26,12 @@
      * Boxed id 0, handed out for every name the table does not know.
      */
     private final static Byte                   unknownTagId;
+
+    /**
+     * Registered name of each id. Unlike tagIds it takes no cached spellings, so every id keeps
+     * the one name it was registered with.
+     */
+    private final static HashMap<Byte, String>  tagNames       = new HashMap<Byte, String>();
     static {
         tagIds.put("unknown", (byte) 0);
         unknownTagId = tagIds.get("unknown");
@@ -55,6 +70,13 @@
         tagIds.put("hr", (byte) 34);
         tagIds.put("guide", (byte) 36);
         tagIds.put("reference", (byte) 35);
+
+        // This has to stay behind the last registration: tagIds holds only the registered names
+        // here, while later lookups add other spellings to it. Each id is expected to have one
+        // name; with two, it would be left open which of them is kept.
+        for (Map.Entry<String, Byte> entry : tagIds.entrySet()) {
+            tagNames.put(entry.getValue(), entry.getKey());
+        }
     };
 
     /**
@@ -80,4 +102,20 @@
         }
         return obj;
     }
+
+    /**
+     * Looks up the name of a tag id, the way back from {@link #tagId(String)}.
+     * The spelling is the registered one, whatever spellings have been looked up before: "HR" has
+     * the id 34, and 34 has the name "hr".
+     *
+     * @param id a tag id, usually one returned by {@link #tagId(String)}
+     * @return the registered name, or "unknown" for id 0 and for ids that no tag has
+     */
+    public static String tagName(final byte id) {
+        String name = tagNames.get(id);
+        if (null == name) {
+            name = tagNames.get(unknownTagId);
+        }
+        return name;
+    }
 }
